A request is only recognised as carrying a content length when the client spells that header exactly as we do, blanks included. Clients that write it in different letter case, or with different spacing around the number, should be understood too, so that their valid requests get through.

A header line counts as a content length only if its start equals `CaConstants.PROT_CONTENT_LENGTH_STR` character for character, and whatever follows goes straight to `Integer.parseInt`. That method accepts no blanks, so the constant probably ends in a colon and a space. The comparison is therefore strict about both letter case and that one space, and the parse is strict about anything extra around the digits. Header names are conventionally case-insensitive, and many client libraries pick their own capitalisation, so this is stricter than it needs to be.

Assume the constant is "Content-length: ". Today "Content-Length: 120" fails the comparison at the capital L, so `contentLength` is not set from that line, and the request is then probably refused for having no length. "Content-length:  120", with two spaces, passes the comparison but hands " 120" to `parseInt`, which throws and sets `bHasError`. With the new lines both give "120" and a length of 120. The exact spelling accepted today still gives the same number.

I put the recognition in a private helper, `getContentLengthValue`, which returns the value or null, so the condition and the parse can no longer disagree about where the number starts. It trims the constant, compares with `regionMatches` ignoring case, and trims the rest. Lowercasing the whole line would also work, but it builds a string for every header and still leaves the spacing unsolved. Changing the constant would be riskier, since other code probably relies on it.

Two side effects follow. A second content length in different capitals used to pass unnoticed; it now reaches the `contentLength != 0` check, as an identically spelled one does. A header with only blanks after the colon yields null and is ignored, where two or more blanks used to be a number format error. Non-numeric values still land in the `NumberFormatException` branch. `MainServerThread` just constructs the thread with a socket, so it needs no change. A test should pin down the exact spelling, mixed case, missing and extra blanks, a duplicate in another case, and an unrelated header.

@@ -81,8 +81,8 @@
 					if (lastHeader != null && lastHeader.length()!=0)
 					{
 						// If there is a content length in this header line, grab it
-						if ( lastHeader.length() > CaConstants.PROT_CONTENT_LENGTH_STR.length() &&
-							 lastHeader.substring(0,CaConstants.PROT_CONTENT_LENGTH_STR.length()).compareTo(CaConstants.PROT_CONTENT_LENGTH_STR) == 0)
+						String lengthValue = getContentLengthValue(lastHeader);
+						if (lengthValue != null)
 						{
 							if (contentLength != 0)
 							{
@@ -94,7 +94,7 @@
 							{
 								// Grab the length from the line
 								try {
-									contentLength = Integer.parseInt(lastHeader.substring(CaConstants.PROT_CONTENT_LENGTH_STR.length()));
+									contentLength = Integer.parseInt(lengthValue);
 								}
 								catch ( NumberFormatException nfe ) {
 									bHasError = true;
@@ -211,5 +211,21 @@
 	    
 	}
 
+	/**
+	 * Returns the value of a content length header, or null if the line is
+	 * some other header or has no value. Letter case in the header name and
+	 * blanks around the value do not matter.
+	 */
+	private static String getContentLengthValue(String header)
+	{
+		String prefix = CaConstants.PROT_CONTENT_LENGTH_STR.trim();
+		if (!header.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return null;
+		}
+		String value = header.substring(prefix.length()).trim();
+		return value.length() == 0 ? null : value;
+	}
+
     private Socket socket;
 }
